Cancelling AI topic generation only works when another piece of the response arrives. If the model is slow or stalls, the caller stays blocked, and before the first piece there is nothing to cancel with. When cancelling does work, the line counter overwrites the cancelled status.

Cancel should be offered as soon as the request is sent, with the counter at zero. It should take effect promptly, win over a response that finishes afterwards, and leave the cancelled status in place. Interrupting the waiting thread should also stop the stream without an error dialog and keep the thread's interrupt status. Genuine failures must still be reported, whatever their text.

I start from how the wait works today. awaitStreamedText subscribes an anonymous subscriber and then blocks in future.get() with no limit. The only place that reads the cancelled flag is onNext, so the user's request to stop is noticed only if the service sends something more. A stalled stream is exactly when someone wants to cancel, and it is the one case where cancelling does nothing.

There is a second gap at the start. StatusUtil.showMessageWithCancel is called only from onNext, so until the first chunk arrives the user has no control to press. With a long prompt that is probably the longest silent stretch of the whole request. Checking the flag more often would not help there, because nothing could have set it yet.

The third problem is what happens once the cancel is seen. The branch in onNext cancels the subscription and calls onError, which shows the cancelled text as a failed status. It has no return, though, so the method goes on to count newlines and show the progress message again. The last thing the status line says is a line count with a cancel control, for a request that has already ended. Any chunk still in flight after subscription.cancel() repeats the whole sequence.

A concrete run shows it. The counter starts at 1 and the chunk "a\nb" takes it to 2. The user cancels, and then "\nc" arrives. Under the present lines that chunk is appended, the cancelled status is shown, the counter goes to 3 and the status becomes the generated-lines text with 3. If "\nc" never arrives, the flag stays true, nobody reads it and future.get() never returns. Under the new lines the waiting thread finds the flag at its next check, at most about 200 ms later, and ends the request. If "\nc" comes first, it is dropped, the counter stays at 2 and the cancelled status remains.

For promptness I let the waiting thread do the checking. It is already parked on the future, so a timed get in a loop costs almost nothing and needs no extra thread. A Swing timer, which the class already imports for another purpose, would tie cancellation to the event thread and need its own clean-up on every exit. A timeout on the whole request is a different feature: it would end slow but healthy generations, so I leave it out.

The checks in the subscriber stay useful. onNext still looks at the flag, so a busy stream stops on its next chunk without waiting for the timer, and a publisher that delivers synchronously inside subscribe is covered as well. I also check in onComplete. Today a cancel pressed after the last chunk is ignored and the text is returned. With a timed check alone, the outcome would depend on where in the 200 ms the completion falls, so it is cleaner that a cancel pressed before completion always wins.

Now two threads can end the request, so the state needs one owner. I move the subscriber into a named nested class that holds the text, the counter, the flag, the subscription and the future, and I make its entry points synchronized. The future itself serves as the finished marker: once it is done, later chunks, errors and completions are ignored. The lock matters because otherwise a chunk could pass the finished check, lose the race to a cancel and then write progress over the cancelled status.

Offering cancel before subscribing brings one ordering case. The user can cancel before onSubscribe has been called, when there is no subscription to stop yet. The collector then finishes without one, and if the subscription turns up later it is cancelled at once instead of being asked for data. In cancel() I finish the future before stopping the subscription, so a publisher that answers the stop with an error cannot replace the cancellation.

The flag is a plain boolean array because that is what StatusUtil.showMessageWithCancel takes, and I keep that contract. There is no formal happens-before edge between whoever sets it and my read. In practice every round goes through a timed park and a lock, so a stale value cannot realistically be kept, which is no weaker than the unsynchronized read today. The last argument of that call is already true for every chunk before the first newline, so passing true once more at the start should be harmless, though StatusUtil still has to be checked for that.

Cancellation is currently recognised by text: reportError searches the message for CANCELLED_MESSAGE because the wrapping in IOException puts class names in front. That also hides a genuine service failure that happens to contain the same words. I give cancellation its own private exception type, a subclass of IOException, so generateTopics can catch it separately and reportError can report everything it receives. The new type still carries CANCELLED_MESSAGE, because that is the text shown in the status line.

Interruption needs the same care. Today InterruptedException is wrapped in an IOException, whose message becomes the exception's class name, so the user gets an error dialog for what is a deliberate stop. The interrupt status is lost and the stream keeps running with nobody waiting for it. I treat it as a cancellation: the collector stops the subscription, the interrupt status is restored and the private exception is thrown. I restore the status only after the status message has been shown, in case showing it waits on another thread.

Other failures keep their form. An ExecutionException is still wrapped in a new IOException, so the logged and displayed message is built the same way as before, and the failed status is still shown before the future completes. For callers of generateTopics the result of a cancel is still an empty list; the map editor's file inserter simply returns that list, so it needs no change. The signature stays as it is.

The line counting rule does not change. countNewlines now returns the number found in a chunk instead of writing into a one-element array, since the counter is an ordinary field of the collector. Only '\n' counts, and the total still begins at 1 once text arrives. The initial message shows 0, because nothing has been generated at that point. A response that completes with no chunks leaves that 0 in the status line, which is at least true.

A test should use a hand-driven publisher. It should pin down that a cancel returns with no further chunk, that a cancel before onSubscribe stops the late subscription, and that a chunk after a cancel triggers no progress message. It should also cover a cancel followed by onComplete, an interrupt that leaves the thread's status set, and a service error containing the cancelled text that still reaches the error dialog. A plain run with "a\nb" and "\nc" should return the joined text with a final count of 3, as it does now.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -77,6 +79,10 @@
 	 * Unreplaced version property value, also accepted as a supported version.
 	 */
 	private static final String VERSION_PLACEHOLDER = "${project.nosnapshot.version}";
+	/**
+	 * Interval at which the waiting thread checks whether the user cancelled, in milliseconds.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 200;
 	/** Translator for AI-related messages. */
 	protected static final Translator MESSAGES = I18nSupport.getTranslator();
 	/** Prompts entered by the user, keyed by the template. */
@@ -252,7 +258,8 @@
 	 *
 	 * @throws StreamWriteException If an error occurs while writing the messages.
 	 * @throws DatabindException    If an error occurs while binding values.
-	 * @throws IOException          If an error occurs while requesting AI content.
+	 * @throws IOException          If an error occurs while requesting AI content, or a
+	 * 			{@link GenerationCancelledException} if the request is cancelled.
 	 */
 	private static String requestTopics(String titles, String topicDescription, String templateContent,
 			boolean includeOtherTemplates) throws IOException, StreamWriteException, DatabindException {
@@ -274,13 +281,7 @@
 				FAST_TOPICS_ACTION,
 				writer.toString(),
 				new HashMap<>());
-		// Waiting failures are wrapped in IOException, so generateTopics handles a single
-		// exception type.
-		try {
-			return awaitStreamedText(publisher);
-		} catch (InterruptedException | ExecutionException e) {
-			throw new IOException(e);
-		}
+		return awaitStreamedText(publisher);
 	}
 	
 	/**
@@ -333,70 +334,34 @@
 	 *
 	 * @return The complete generated response.
 	 *
-	 * @throws InterruptedException If waiting for the response is interrupted.
-	 * @throws ExecutionException   If the stream completes exceptionally.
-	 */
-	private static String awaitStreamedText(Flow.Publisher<String> publisher) throws InterruptedException, ExecutionException {
-		CompletableFuture<String> future = new CompletableFuture<>();
-
+	 * @throws GenerationCancelledException If the user cancels or the waiting thread is interrupted.
+	 * @throws IOException                  If the stream completes exceptionally.
+	 */
+	private static String awaitStreamedText(Flow.Publisher<String> publisher) throws IOException {
 		// Stays null when the application context is not a WorkspaceHelper
-		final EditorStatusListener[] statusModel = new EditorStatusListener[1];
+		EditorStatusListener statusListener = null;
 		if (ApplicationContext.getInstance() instanceof WorkspaceHelper) {
-			statusModel[0] = ((WorkspaceHelper) ApplicationContext.getInstance()).getStatusModelListener();
-		}
-
-		StringBuilder result = new StringBuilder();
-		// Starts at 1, so text without a newline counts as one line. For example, chunks "a\nb"
-		// then "\nc" give 3.
-		int[] currentLines = new int[] {1};
-		// The flag is handed to the status message and checked on each arriving chunk, so a cancel
-		// takes effect only when the next chunk comes.
-		boolean[] cancelled = new boolean[]{false};
-		publisher.subscribe(new Flow.Subscriber<String>() {
-			
-			private Flow.Subscription subscription;
-			
-			@Override
-			public void onSubscribe(Flow.Subscription subscription) {
-				this.subscription = subscription;
-				// Requests everything at once; chunks are not throttled.
-				subscription.request(Long.MAX_VALUE);
-			}
-			
-			@Override
-			public void onNext(String chunk) {
-				result.append(chunk);
-				if (cancelled[0]) {
-					subscription.cancel();
-					// The cancel message is what reportError looks for, so a user cancellation is
-					// not shown as an error.
-					onError(new RuntimeException(CANCELLED_MESSAGE));
-				}
-				// Stays true until the first newline has been counted, not only for the very first
-				// chunk.
-				boolean firstChunk = currentLines[0] == 1;
-				countNewlines(currentLines, chunk);
-				StatusUtil.showMessageWithCancel(
-						statusModel[0],
-						AiGenerator.MESSAGES.getString("AI_generated_lines") + " " + currentLines[0],
-						cancelled,
-						firstChunk);
-			}
-
-			@Override
-			public void onError(Throwable throwable) {
-				ApplicationContext.getInstance().showStatusMessage(throwable.getMessage(), MessageDialogs.DialogStatus.FAILED);
-				future.completeExceptionally(throwable);
-			}
-
-			@Override
-			public void onComplete() {
-				future.complete(result.toString());
-			}
-		});
-		// Blocks the calling thread until the stream completes or fails; a failure arrives as an
-		// ExecutionException wrapping the onError throwable.
-		return future.get();
+			statusListener = ((WorkspaceHelper) ApplicationContext.getInstance()).getStatusModelListener();
+		}
+
+		StreamedTextCollector collector = new StreamedTextCollector(statusListener);
+		// Shown before subscribing, so the user can cancel while no chunk has arrived yet.
+		collector.showWaiting();
+		publisher.subscribe(collector);
+		try {
+			return collector.await();
+		} catch (InterruptedException e) {
+			// Nobody waits for the text any more, so the stream is stopped as well. The interrupt
+			// status is restored last, after the status message has been shown.
+			collector.cancel();
+			Thread.currentThread().interrupt();
+			throw new GenerationCancelledException();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof GenerationCancelledException) {
+				throw (GenerationCancelledException) e.getCause();
+			}
+			throw new IOException(e);
+		}
 	}
 	
 	/**
@@ -417,12 +382,14 @@
 	 * @param templateContent:       The template selected by the user.
 	 * @param includeOtherTemplates: {@code true} to also include other available templates.
 	 *
-	 * @return A List containing the cleaned content of each generated topic.
+	 * @return A List containing the cleaned content of each generated topic. The list is
+	 * 			empty when the user cancels or the calling thread is interrupted.
 	 */
 	public static List<String> generateTopics(String titles, String topicDescription,
 			String templateContent, boolean includeOtherTemplates) {
 		List<String> content = new ArrayList<>();
-		// Returns an empty list when the prompt is unusable or generation fails.
+		// Returns an empty list when the prompt is unusable, or when generation fails or is
+		// cancelled.
 		if (isPromptUsable(topicDescription)) {
 			try {
 				String result = requestTopics(titles, topicDescription, templateContent, includeOtherTemplates);
@@ -434,6 +401,9 @@
 						content.add(ResponseCleaner.cleanModelOutput(rawTopic).strip());
 					}
 				}
+			} catch (GenerationCancelledException e) {
+				// Deliberate stop, already shown in the status line; it is not an error.
+				LOG.debug(e.getMessage());
 			} catch (IOException e) {
 				reportError(e);
 			}
@@ -457,31 +427,185 @@
 	}
 	
 	/**
-	 * Reports the AI content generation error, except when the user cancelled it.
+	 * Reports the AI content generation error. Cancellations have their own exception type
+	 * and are not passed to this method.
 	 *
 	 * @param error Error returned by AI generation.
 	 */
 	private static void reportError(IOException error) {
-		// Uses contains rather than equals because wrapping prefixes the cause's class names to
-		// the message. Errors without a message are always reported.
-		if (error.getMessage() == null || !error.getMessage().contains(CANCELLED_MESSAGE)) {
-			LOG.error(error.getMessage(), error);
-			ApplicationContext.getInstance().showErrorMessage("Could not use AI to generate content: " + error.getMessage());
-		}
-	}
-	
-	/**
-	 * Adds the number of newline characters to the current counter.
-	 *
-	 * @param currentLines Counter wrapped in an array to preserve its value after the call.
-	 * @param chunk        Added text.
-	 */
-	private static void countNewlines(int[] currentLines, String chunk) {
+		LOG.error(error.getMessage(), error);
+		ApplicationContext.getInstance().showErrorMessage("Could not use AI to generate content: " + error.getMessage());
+	}
+	
+	/**
+	 * Counts the newline characters of a chunk.
+	 *
+	 * @param chunk Added text.
+	 *
+	 * @return The number of newline characters.
+	 */
+	private static int countNewlines(String chunk) {
+		int newlines = 0;
 		// Only '\n' is counted: "\r\n" counts once and a lone '\r' not at all.
 		for (int i = 0, l = chunk.length(); i < l; i++) {
 			if (chunk.charAt(i) == '\n') {
-				currentLines[0]++;
-			}
+				newlines++;
+			}
+		}
+		return newlines;
+	}
+	
+	/**
+	 * Signals that the generation was stopped on purpose, as opposed to a failure.
+	 */
+	private static final class GenerationCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		GenerationCancelledException() {
+			super(CANCELLED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Collects the streamed chunks, shows the progress and ends the stream when the user cancels.
+	 * Both the stream and the waiting thread can end the request, so the state is guarded by the
+	 * instance lock and whatever comes after the end is ignored.
+	 */
+	private static final class StreamedTextCollector implements Flow.Subscriber<String> {
+		/** Completed once, with the full text or with the reason why there is none. */
+		private final CompletableFuture<String> text = new CompletableFuture<>();
+		/** Text received so far. */
+		private final StringBuilder received = new StringBuilder();
+		/** Flag handed to the status message, which sets it when the user cancels. */
+		private final boolean[] cancelled = new boolean[] {false};
+		/** Listener of the status line, may be null. */
+		private final EditorStatusListener statusListener;
+		/** Null until the publisher accepts the subscription. */
+		private Flow.Subscription subscription;
+		/**
+		 * Starts at 1, so text without a newline counts as one line. For example, chunks "a\nb"
+		 * then "\nc" give 3.
+		 */
+		private int lineCount = 1;
+		
+		/**
+		 * @param statusListener Listener of the status line, may be null.
+		 */
+		StreamedTextCollector(EditorStatusListener statusListener) {
+			this.statusListener = statusListener;
+		}
+		
+		/**
+		 * Shows that nothing has been generated yet and lets the user cancel.
+		 */
+		void showWaiting() {
+			showProgress(0, true);
+		}
+		
+		/**
+		 * Blocks until the stream ends or the user cancels.
+		 *
+		 * @return The complete text.
+		 *
+		 * @throws InterruptedException If the waiting thread is interrupted.
+		 * @throws ExecutionException   If the stream fails or the user cancels.
+		 */
+		String await() throws InterruptedException, ExecutionException {
+			while (true) {
+				try {
+					return text.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No end yet. After a cancel, the next round fails at once with its cause.
+					cancelIfRequested();
+				}
+			}
+		}
+		
+		/**
+		 * Ends the request as cancelled, unless it has already ended.
+		 */
+		synchronized void cancel() {
+			if (text.isDone()) {
+				return;
+			}
+			// Ended before the subscription is stopped, so an error sent in response is ignored.
+			fail(new GenerationCancelledException());
+			if (subscription != null) {
+				subscription.cancel();
+			}
+		}
+		
+		@Override
+		public synchronized void onSubscribe(Flow.Subscription newSubscription) {
+			subscription = newSubscription;
+			if (text.isDone()) {
+				// Cancelled before the publisher accepted the subscription.
+				newSubscription.cancel();
+				return;
+			}
+			// Requests everything at once; chunks are not throttled.
+			newSubscription.request(Long.MAX_VALUE);
+		}
+		
+		@Override
+		public synchronized void onNext(String chunk) {
+			cancelIfRequested();
+			if (text.isDone()) {
+				return;
+			}
+			received.append(chunk);
+			// Stays true until the first newline has been counted, not only for the very first
+			// chunk.
+			boolean firstChunk = lineCount == 1;
+			lineCount += countNewlines(chunk);
+			showProgress(lineCount, firstChunk);
+		}
+		
+		@Override
+		public synchronized void onError(Throwable throwable) {
+			if (!text.isDone()) {
+				fail(throwable);
+			}
+		}
+		
+		@Override
+		public synchronized void onComplete() {
+			// A cancel made before the end wins, even if the waiting thread has not seen it yet.
+			cancelIfRequested();
+			text.complete(received.toString());
+		}
+		
+		/**
+		 * Ends the request if the user asked for it.
+		 */
+		private synchronized void cancelIfRequested() {
+			if (cancelled[0]) {
+				cancel();
+			}
+		}
+		
+		/**
+		 * Shows the reason in the status line and releases the waiting thread.
+		 *
+		 * @param cause Reason why there is no text.
+		 */
+		private void fail(Throwable cause) {
+			ApplicationContext.getInstance().showStatusMessage(cause.getMessage(), MessageDialogs.DialogStatus.FAILED);
+			text.completeExceptionally(cause);
+		}
+		
+		/**
+		 * Shows the number of generated lines together with the cancel option.
+		 *
+		 * @param lines      Number of lines to show.
+		 * @param firstChunk {@code true} until the first newline has been counted.
+		 */
+		private void showProgress(int lines, boolean firstChunk) {
+			StatusUtil.showMessageWithCancel(
+					statusListener,
+					AiGenerator.MESSAGES.getString("AI_generated_lines") + " " + lines,
+					cancelled,
+					firstChunk);
 		}
 	}
 }
